The message builder accepts a DOM document even when its serialised form is not well-formed XML, for example a document without a root element. The message is then created, and stored unless it is transient, and the error only appears when someone asks for its content. Such a document should be refused while the message is being built, transient or not, before any row is written. Readable documents must behave as today.

buildMessageContentFromDOMSource serialises the document with XMLHelper.writeNode, encodes the text as UTF-8 and goes straight on to the inserts, or to the in-memory message if it is transient. Nothing on that path asks whether the bytes are XML that can be read again. The first parse happens in getContent, which runs them through XMLHelper.getDocumentBuilder. A DOM tree can hold things that XML text cannot, so the two ends can disagree, and the disagreement surfaces far from the code that supplied the bad document.

Take a Document fresh from newDocument with no element in it. Unless writeNode itself refuses it, the content today is at most an XML declaration, both rows go in for a non-transient message, and the builder hands out a message whose getContent can only fail. With the check in place, the parser rejects those bytes before the connection is even fetched, so no row is written and the message field is not assigned. A text node containing the character U+0001 goes the same way: whether it is written raw or as a character reference, XML 1.0 does not allow it. A document holding just an order element parses cleanly, and the same bytes reach the same inserts as now.

I could inspect the DOM instead, testing for a missing root and scanning text and attributes for illegal characters. That would be a second, partial definition of what is readable, and it would miss other cases, such as a comment containing a double hyphen. Parsing the finished bytes with the very parser that getContent uses answers the real question directly. To keep the two from drifting apart, I move the parse into one method on StoredMessage and call it from both places. The builder therefore creates its StoredMessage early, checks it, and publishes that same object at the end.

The price is one additional parse for every message built. I accept that, because an unreadable stored message cannot be repaired afterwards. I drop the parsed Document rather than keep it, so getContent still gives each caller a fresh one. The check sits ahead of the transient test, since a transient message with unreadable content is just as useless. The visible difference for callers is that the build call now fails where only a later read did; the parser's exception is probably wrapped in the same way as any other failure in that method, which is worth confirming. The description of the step order above the method also has to mention the new step.

A test should build from an empty document, once transient and once not, and expect an exception, a null getMessage on that new builder, and no statement prepared on the connection. A second one should use text containing U+0001. A third should build from an ordinary document with non-ASCII text and confirm that both inserts run and that two getContent calls return equal but distinct documents.

@@ -106,6 +106,14 @@
         }
 
         /**
+         * Parses the bytes into a new Document. The builder calls this before it stores anything,
+         * so that its check and the later content requests use the same parser.
+         */
+        Document parseContent() throws Exception {
+            return XMLHelper.getDocumentBuilder().parse(new ByteArrayInputStream(content));
+        }
+
+        /**
          * Each call parses the bytes again, so every call returns a new Document. Closing the
          * representation releases nothing.
          */
@@ -115,7 +123,7 @@
                         "exception.message_builder_{0}_not_supported", type.getName()));
             }
             try {
-                final Document document = XMLHelper.getDocumentBuilder().parse(new ByteArrayInputStream(content));
+                final Document document = parseContent();
                 return type.cast(new DOMRepresentation() {
                     public Document getDocument() {
                         return document;
@@ -148,8 +156,10 @@
         }
 
         /**
-         * Steps run in order: serialise, insert the message row, close that statement, then insert
-         * the content row. The finally block closes whichever statement is still open.
+         * Steps run in order: serialise, check that the bytes can be parsed again, insert the
+         * message row, close that statement, then insert the content row. A document that fails the
+         * check is refused before anything is written. The finally block closes whichever statement
+         * is still open.
          */
         public void buildMessageContentFromDOMSource(Document document) throws EpiBaseException {
             PreparedStatement statement = null;
@@ -159,6 +169,11 @@
                 // The writer already holds the text, so encoding it with UTF-8 makes the bytes
                 // match the encoding named in the XML declaration.
                 byte[] content = xml.toString().getBytes(StandardCharsets.UTF_8);
+                // A DOM can hold what XML text cannot, such as no root element or a control
+                // character. Its bytes would be stored but never readable, so they are parsed once
+                // here, for transient messages too. The resulting Document is not kept.
+                StoredMessage storedMessage = new StoredMessage(messageID, messageType, content);
+                storedMessage.parseContent();
                 // A transient message skips the database entirely but is still created in memory.
                 if (!transientMessage) {
                     Connection connection = RuntimeContext.obtainContext().getContextObject(
@@ -178,7 +193,7 @@
                 }
                 // The message is set only after every step has succeeded, so a failure leaves
                 // getMessage returning its earlier value.
-                message = new StoredMessage(messageID, messageType, content);
+                message = storedMessage;
             } catch (EpiBaseException e) {
                 // Store exceptions pass through unchanged, so they are not wrapped a second time
                 // by the catch below.
